Copying a picture with copyPath can leave damage behind when it fails. If the copy breaks off partway, for example because storage is full, the caller gets false, but a cut-off picture stays at the target, and a good picture that was there before is already gone.

A failed copy should leave the target as it was: absent if it was absent, unchanged if it held a picture. No leftovers should remain in the folder after a failure the method can handle. Successful copies, the return values and the accepted sources stay as they are.

copyPath opens the source, then hands TypeUtils.copy a FileOutputStream opened directly on the target. Opening that stream creates the file or empties the one already there, before a single byte has arrived. If anything goes wrong afterwards, the catch block returns false and does nothing about the file. So false can mean two different things: the target was never touched, or it now holds the first part of a picture. The output stream is also not among the try resources, so this method itself never closes it.

That matters because of where the targets come from. CaptureClickHandler copies both into a file from createTempFile and into one from createCameraFile, and for the latter it passes on cameraView.fileName. With a fixed name, a second capture probably lands on the first one's file, so a failed copy costs the user a picture that was fine a moment earlier. With a fresh name, it leaves a broken image in a folder where people look for their photos.

The smallest remedy would be to delete the target in the catch block. That clears the broken file but cannot bring back an overwritten one, because its content is lost as soon as the stream opens. Writing elsewhere first and giving the result its name at the end covers both cases. The app's cache would be the tidy place for the unfinished file, but renaming generally does not work across file systems, and the target may well be on shared storage. So I create the unfinished file in the target's own folder, where renameTo only has to change a name and, on Android, replaces an existing file.

The name of that file needs care. An appended ending such as .part would be the obvious choice, but recent Android versions can refuse files in DCIM whose ending is not that of a picture or video. I therefore mark it with a prefix and keep the target's ending. File.createTempFile supplies a name nobody is using, so the unfinished file cannot overwrite something else in the folder, and two copies to the same target do not write into each other. I resolve the target to an absolute path before asking for its parent, since a null directory would send createTempFile to the default temporary folder.

Take a 3 MB source, the target IMG_1.jpeg and room for only 1 MB. Under the present lines, IMG_1.jpeg is created or emptied, receives at most about 1 MB, the write fails, and the result is false with the fragment left in place. Under the new ones, the fragment goes into a file like part_123.jpeg, the finally block deletes it, and the result is still false while IMG_1.jpeg is absent or intact as before. A source path that does not exist gives false both ways: FileInputStream throws before the target is opened now, and later only the empty unfinished file has to be removed.

Order matters at the end. Both streams must be closed before the rename, so they belong in an inner try and the rename follows it. If TypeUtils.copy already closes them, closing again is harmless. The delete in finally also runs after a successful rename, when nothing is left under that name, so it needs no extra flag. Two limits remain: if the process is killed mid-copy, the prefixed file stays behind, and replacing a picture briefly needs room for both the old and the new one. I accept both, since the target itself stays sound.

Tests should pin down a source that fails after some bytes, once with no target and once with an existing one, checking the result, the target's bytes and that the folder holds nothing extra. A content uri whose stream is null should give the same outcome. A successful copy over an existing file should return true with exactly the source's bytes, and a target without a dot in its name should work too.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Files of the picker's own camera: where a picture is saved, and copying or removing it. */
 public final class CameraFileUtils {
+    /** Start of the name a copy has until it is whole. */
+    private static final String PART_PREFIX = "part_";
+
     /** A new file in the app's cache for a picture on its way into the media store. */
     public static File createTempFile(Context context) {
         File dir = new File(context.getCacheDir(), "camera");
@@ -38,17 +42,36 @@
         return new File(folder, name);
     }
 
-    /** Copies a file path or content uri to the file at target; false when nothing was copied. */
+    /**
+     * Copies a file path or content uri to the file at target; false when nothing was copied.
+     * The target appears, or is replaced, only once the copy is whole: a failed copy leaves it
+     * as it was.
+     */
     public static boolean copyPath(Context context, String source, String target) {
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target) || source.equals(target)) {
             return false;
         }
-        try (InputStream input = source.startsWith("content://")
-                    ? context.getContentResolver().openInputStream(Uri.parse(source))
-                    : new FileInputStream(source)) {
-            return input != null && TypeUtils.copy(input, new FileOutputStream(target));
+        File targetFile = new File(target);
+        File part = null;
+        try {
+            part = createPartFile(targetFile);
+            try (InputStream input = source.startsWith("content://")
+                        ? context.getContentResolver().openInputStream(Uri.parse(source))
+                        : new FileInputStream(source);
+                    FileOutputStream output = new FileOutputStream(part)) {
+                if (input == null || !TypeUtils.copy(input, output)) {
+                    return false;
+                }
+            }
+            // Only now, with the streams closed, is the picture whole.
+            return part.renameTo(targetFile);
         } catch (Exception e) {
             return false;
+        } finally {
+            // After a rename nothing is left under this name.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -63,4 +86,15 @@
             new File(path).delete();
         }
     }
+
+    /**
+     * A new empty file beside target for a copy still being written. It keeps the ending of
+     * target, since a shared folder may accept only files named as pictures.
+     */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(PART_PREFIX, suffix, target.getAbsoluteFile().getParentFile());
+    }
 }
